Every server method in Table allocates a table handle from the server and frees it only when the server call succeeds. When the call fails, the exception goes straight to the catch block and the handle is never given back. Open, update, evaluation, expansion and cell edits can all fail this way, and the viewer and dialogs call them repeatedly, so failures pile up unfreed handles on the server. A handle should be released exactly once whether the call succeeds or fails. Callers should still get the same MatrixException as today.

Each server-facing method in the class follows the same shape. Inside a try it allocates a bosTable from context.getServer().allocTable, makes one or more calls on that handle, and then calls context.getServer().freeTable on the way out. A catch on Exception turns anything that went wrong into a MatrixException through Context.error. The free is a plain statement after the server call, so it only runs if everything before it finished normally. If open, Create, update, Remove, rename, exists, createCopy, populate, populateRel, expandAndPopulate, editCellAttribute or editCellDescription throws, control jumps to the catch and the handle is left allocated.

The class header says the handle is allocated and then freed after the call, and the methods do follow that pattern on the happy path. The failure path is where the promise breaks. Server errors are not rare here. A table that does not exist under the given name and designation, a bad column expression, or a rejected attribute value would all make the server call fail. The viewers call evaluate and the edit methods over and over during normal use, so each such failure leaves another handle behind.

The loop methods show the problem most clearly. Take evaluate with visuals and a list of three business objects, where populate fails on the second object. Today one allocTable call happens and the first populate succeeds. The second populate throws, the catch throws Context.error(e), and freeTable is never reached. The caller gets a MatrixException and the server keeps the handle. With the new structure the same input still ends in that MatrixException. Before it leaves the method, a finally block frees the handle exactly once. A smaller example is read on a table whose open fails: today the handle leaks, afterwards it is freed and the exception is the same.

The obvious remedy the code suggests is to wrap each server call in its own inner try/finally, inside the existing try. That would work, but it pushes every loop body in both evaluate methods one level deeper. The multi-line populate and expandAndPopulate calls would be reshuffled too. The real fix would be lost in indentation noise.

I prefer to declare the handle as null before the existing try and assign it from allocTable inside. Then I attach a finally to the try/catch that already exists. The bodies stay where they are. The only change inside each body is that the free statement goes away and the allocation becomes an assignment.

A finally placed after the catch brings one complication. Whatever freeTable throws there would no longer pass through the method's own catch. The server methods are all called inside try/catch(Exception), so freeTable may well declare checked exceptions. If so, calling it bare from that finally would not compile, because the methods only declare MatrixException. Even if it does compile, a free failure must still reach callers as a MatrixException, as it does today.

So the free goes through a small private helper on Table. It returns at once when the handle is null, and otherwise calls freeTable inside its own try, turning any exception into Context.error(e). Every method's finally calls that helper with the context and the handle.

I do not want the helper to swallow failures from freeTable. Today a free that fails after a successful call surfaces as a MatrixException, and callers such as the table editor dialog would lose that signal if the helper silently ignored it. I also considered freeing from inside the catch before rethrowing. That would duplicate the free on two paths, and it would still need its own error handling, so the single finally is simpler.

The null check covers the case where allocTable itself throws. The handle is then still null, there is nothing to give back, and the caller gets the allocation error unchanged. That is exactly what happens today, minus nothing.

There is one case whose outcome shifts: the server call fails and then freeTable also fails. Today only the first error exists, because the free is never attempted. With the finally the free is attempted, and if it throws, its MatrixException replaces the one from the catch. The caller still receives a MatrixException, just describing the second failure. I accept this. Keeping the first error would mean tracking it by hand in every method, and a failing free after a failing call points at a server in trouble either way.

The order of operations changes slightly where a method did local work after freeing. read used to free before calling setColumns. expandAndEvaluate freed before turning the returned structs into IndentedTableRow objects. clone freed before setting copy._role. Now that local work runs first and the free follows in the finally. None of it touches the handle, so results are the same.

Methods that return from inside the try also keep their results. exists returns its boolean, clone returns the copy, and the evaluate methods return their lists; the finally runs after the return value is fixed. In editDescription the call to evaluateOne stays after the try/catch/finally. The re-evaluation therefore starts only once the edit's handle has been released, and only if the edit succeeded, as its comment says.

This touches every method that allocates a handle: read, create, update, remove, rename, exists, clone, both evaluate overloads that take visuals, expandAndEvaluate, the private editAttribute and editDescription. The convenience overloads and the public editAttribute methods go through these, so they need nothing of their own. No signatures change, and the values sent to the server are the same. The header comment's description of allocating and freeing around each call becomes fully true rather than true only on success, so it can stay.

A test should use a fake server that counts allocTable and freeTable calls. With populate failing on the second of three objects, evaluate must throw MatrixException and freeTable must be called exactly once. With allocTable failing, freeTable must not be called and the allocation error must come through. On the success path every public method must free each handle it allocates exactly once. When freeTable fails after a successful call, the method must still throw MatrixException.

@@ -130,12 +130,12 @@
 
     void read(Context context) throws MatrixException
     {
-        try
-        {
-            bosTable table = context.getServer().allocTable(context.getSession());
+        bosTable table = null;
+        try
+        {
+            table = context.getServer().allocTable(context.getSession());
             // The server finds the table by name and designation; the local columns are not sent.
             bosTableAttrbSt st = table.open(context.getSession(), _name, designation(_role));
-            context.getServer().freeTable(context.getSession(), table);
             // A null answer still leaves an empty, non-null list, so a table that has been read
             // never looks unread.
             setColumns(st == null ? null : st.columns);
@@ -144,93 +144,117 @@
         {
             throw Context.error(e);
         }
+        finally
+        {
+            freeTable(context, table);
+        }
     }
 
     public void create(Context context) throws MatrixException
     {
-        try
-        {
-            bosTable table = context.getServer().allocTable(context.getSession());
+        bosTable table = null;
+        try
+        {
+            table = context.getServer().allocTable(context.getSession());
             // Create sends the whole struct, including the name and the active flag, while update
             // below sends only the column attributes.
             table.Create(context.getSession(), _name, designation(_role), getTableSt());
-            context.getServer().freeTable(context.getSession(), table);
-        }
-        catch (Exception e)
-        {
-            throw Context.error(e);
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+        finally
+        {
+            freeTable(context, table);
         }
     }
 
     public void update(Context context) throws MatrixException
     {
-        try
-        {
-            bosTable table = context.getServer().allocTable(context.getSession());
+        bosTable table = null;
+        try
+        {
+            table = context.getServer().allocTable(context.getSession());
             // The attributes are null here when the columns were never read or set.
             table.update(context.getSession(), _name, designation(_role), getAttributes());
-            context.getServer().freeTable(context.getSession(), table);
-        }
-        catch (Exception e)
-        {
-            throw Context.error(e);
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+        finally
+        {
+            freeTable(context, table);
         }
     }
 
     public void remove(Context context) throws MatrixException
     {
-        try
-        {
-            bosTable table = context.getServer().allocTable(context.getSession());
+        bosTable table = null;
+        try
+        {
+            table = context.getServer().allocTable(context.getSession());
             table.Remove(context.getSession(), _name, designation(_role));
-            context.getServer().freeTable(context.getSession(), table);
-        }
-        catch (Exception e)
-        {
-            throw Context.error(e);
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+        finally
+        {
+            freeTable(context, table);
         }
     }
 
     public void rename(Context context, String name) throws MatrixException
     {
-        try
-        {
-            bosTable table = context.getServer().allocTable(context.getSession());
+        bosTable table = null;
+        try
+        {
+            table = context.getServer().allocTable(context.getSession());
             table.rename(context.getSession(), _name, designation(_role), name);
-            context.getServer().freeTable(context.getSession(), table);
-        }
-        catch (Exception e)
-        {
-            throw Context.error(e);
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+        finally
+        {
+            freeTable(context, table);
         }
     }
 
     public boolean exists(Context context) throws MatrixException
     {
-        try
-        {
-            bosTable table = context.getServer().allocTable(context.getSession());
+        bosTable table = null;
+        try
+        {
+            table = context.getServer().allocTable(context.getSession());
             // Reflects the server's answer for this name and designation, not whether this object
             // was read.
             boolean exists = table.exists(context.getSession(), _name, designation(_role));
-            context.getServer().freeTable(context.getSession(), table);
             return exists;
         }
         catch (Exception e)
         {
             throw Context.error(e);
         }
+        finally
+        {
+            freeTable(context, table);
+        }
     }
 
     public WorkspaceObject clone(Context context, String name) throws MatrixException
     {
-        try
-        {
-            bosTable table = context.getServer().allocTable(context.getSession());
+        bosTable table = null;
+        try
+        {
+            table = context.getServer().allocTable(context.getSession());
             // The server makes the copy under the new name and returns its struct, which supplies
             // the copy's columns and active flag.
             Table copy = new Table(table.createCopy(context.getSession(), _name, name, designation(_role)));
-            context.getServer().freeTable(context.getSession(), table);
             // The struct carries no role, so the copy takes this table's role and uses the same
             // designation.
             copy._role = _role;
@@ -240,6 +264,10 @@
         {
             throw Context.error(e);
         }
+        finally
+        {
+            freeTable(context, table);
+        }
     }
 
     public TableRowList evaluate(Context context, BusinessObjectList objects) throws MatrixException
@@ -252,11 +280,12 @@
      */
     public TableRowList evaluate(Context context, Visuals visuals, BusinessObjectList objects) throws MatrixException
     {
+        bosTable table = null;
         try
         {
             // Sized to the object count; the loop adds exactly one row per object.
             TableRowList rows = new TableRowList(objects.size());
-            bosTable table = context.getServer().allocTable(context.getSession());
+            table = context.getServer().allocTable(context.getSession());
             for (int i = 0; i < objects.size(); i++)
             {
                 BusinessObject object = (BusinessObject) objects.elementAt(i);
@@ -268,12 +297,15 @@
                 // with null cells, so rows line up with objects by index.
                 rows.addElement(new TableRow(object, data == null || data.length == 0 ? null : new TableCellList(data[0])));
             }
-            context.getServer().freeTable(context.getSession(), table);
             return rows;
         }
         catch (Exception e)
         {
             throw Context.error(e);
+        }
+        finally
+        {
+            freeTable(context, table);
         }
     }
 
@@ -288,12 +320,13 @@
      */
     public IndentedTableRowList evaluate(Context context, Visuals visuals, RelationshipList relationships) throws MatrixException
     {
+        bosTable table = null;
         try
         {
             // Unlike the object version, a row is added only when the server returns data, so row
             // indices need not match the input list.
             IndentedTableRowList rows = new IndentedTableRowList();
-            bosTable table = context.getServer().allocTable(context.getSession());
+            table = context.getServer().allocTable(context.getSession());
             for (int i = 0; i < relationships.size(); i++)
             {
                 Relationship relationship = (Relationship) relationships.elementAt(i);
@@ -309,13 +342,16 @@
                 if (data != null && data.length > 0)
                     rows.addElement(new IndentedTableRow(new BusinessObject(data[0].object), relationship, data[0].to, new TableCellList(data[0].row)));
             }
-            context.getServer().freeTable(context.getSession(), table);
             return rows;
         }
         catch (Exception e)
         {
             throw Context.error(e);
         }
+        finally
+        {
+            freeTable(context, table);
+        }
     }
 
     /**
@@ -323,13 +359,13 @@
      */
     public IndentedTableRowList expandAndEvaluate(Context context, Visuals visuals, BusinessObject object, boolean to, boolean from) throws MatrixException
     {
-        try
-        {
-            bosTable table = context.getServer().allocTable(context.getSession());
+        bosTable table = null;
+        try
+        {
+            table = context.getServer().allocTable(context.getSession());
             // Depth is fixed at one level; to and from choose the directions to expand.
             bosTableRelationSt[] data = table.expandAndPopulate(context.getSession(), getTableSt(), object.getObjectId(),
                 visuals == null ? null : visuals.getActiveVisualsSt(), null, to, from, (short) 1, false);
-            context.getServer().freeTable(context.getSession(), table);
             IndentedTableRowList rows = new IndentedTableRowList();
             // Each returned entry becomes a row in server order; a null array gives an empty list.
             for (int i = 0; data != null && i < data.length; i++)
@@ -344,6 +380,10 @@
         {
             throw Context.error(e);
         }
+        finally
+        {
+            freeTable(context, table);
+        }
     }
 
     /**
@@ -381,16 +421,20 @@
      */
     private void editAttribute(Context context, Visuals visuals, bosTableEditAttrSt st) throws MatrixException
     {
-        try
-        {
-            bosTable table = context.getServer().allocTable(context.getSession());
+        bosTable table = null;
+        try
+        {
+            table = context.getServer().allocTable(context.getSession());
             // Only the table name and designation go to the server, not the local column list.
             table.editCellAttribute(context.getSession(), _name, designation(_role), visuals == null ? null : visuals.getActiveVisualsSt(), st);
-            context.getServer().freeTable(context.getSession(), table);
-        }
-        catch (Exception e)
-        {
-            throw Context.error(e);
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+        finally
+        {
+            freeTable(context, table);
         }
     }
 
@@ -399,18 +443,22 @@
      */
     public TableRow editDescription(Context context, Visuals visuals, BusinessObject object, String description) throws MatrixException
     {
+        bosTable table = null;
         try
         {
             bosTableEditDescriptionSt st = new bosTableEditDescriptionSt();
             st.objectId = object.getObjectId();
             st.description = description;
-            bosTable table = context.getServer().allocTable(context.getSession());
+            table = context.getServer().allocTable(context.getSession());
             table.editCellDescription(context.getSession(), _name, designation(_role), visuals == null ? null : visuals.getActiveVisualsSt(), st);
-            context.getServer().freeTable(context.getSession(), table);
-        }
-        catch (Exception e)
-        {
-            throw Context.error(e);
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+        finally
+        {
+            freeTable(context, table);
         }
         // Outside the try because evaluateOne already throws MatrixException; reached only when
         // the edit succeeded.
@@ -425,4 +473,23 @@
         // index 0.
         return (TableRow) evaluate(context, visuals, objects).elementAt(0);
     }
+
+    /**
+     * Gives the handle back to the server; called from the finally block of every server method,
+     * so a handle is freed whether the call succeeded or failed. Null means the allocation itself
+     * failed and there is nothing to free.
+     */
+    private void freeTable(Context context, bosTable table) throws MatrixException
+    {
+        if (table == null)
+            return;
+        try
+        {
+            context.getServer().freeTable(context.getSession(), table);
+        }
+        catch (Exception e)
+        {
+            throw Context.error(e);
+        }
+    }
 }
